Received files are named by cutting the entry name at the last "/" and keeping the rest as it is. An archive made on a desktop with "\" separators keeps the whole path, backslashes included. Two entries with the same name in different folders arrive with identical names. Characters that shared storage rejects, blank names such as a directory entry, and overlong names also pass straight through. Every received file should get a usable name that is unique within its task, so what the user finds matches what was sent.

Today the file name of each entry comes from one step. onResponse takes entry.getName(), finds the last File.separator and keeps what follows. That name goes to three places: the MotoShareFile as its display name, the listener's getFilesNameCollect map, and the extension lookup that chooses the MIME type. The temporary name is built separately from the task id and the index, as "t1_0._tmp", so it is never the problem. The trouble is the name the user finally sees.

File.separator is "/" on Android, so only forward slashes are treated as path separators. Archive entry names are normally written with "/", but a desktop sender may easily produce "pics\A.jpg". The current lines keep that string whole. The extension still lowercases to "jpg", so the MIME type looks right, but the display name handed to MotoShareFile contains a backslash and the folder name.

Entries with the same last segment collide. "docs/x.txt" and "old/x.txt" both become "x.txt". The temp files stay apart because of the index, but two MotoShareFile objects carry the same display name, and the filesNameCollect map holds the same value twice. What happens when they are published probably depends on MotoShareFile: either one overwrites the other, or storage renames one in a way this class never learns about. Either way the name recorded here is wrong for one of them.

Three more cases pass through unchanged. A directory entry such as "docs/" becomes the empty string, so the MotoShareFile gets no name at all and the MIME lookup gets a null extension. Names containing characters that FAT-style shared storage refuses, such as ':', '?', '*', '"', '<', '>', '|' or control characters, go through as they are. A name longer than the usual 255-byte file name limit is not shortened, so creating or renaming the final file probably fails late and far from here.

All of this belongs to the job of this callback. It is one of the places that turn archive entries into files, so it is where a safe, unique name should be settled. Callers such as ReceiveFlagListener only see the result through filesNameCollect and MotoShareFile.

I split the naming into three small static helpers that run in a fixed order. entryDisplayName keeps only the last segment after either '/' or '\\'. It replaces control characters, DEL and the characters in a new INVALID_NAME_CHARS constant with '_'. If the result is blank, ".", or "..", it falls back to "file_" plus the entry index. limitLength leaves any name whose UTF-8 form fits in MAX_NAME_BYTES alone. Otherwise it trims whole code points from the end of the base name and keeps an extension of up to 16 characters, dot included. uniqueName records each name lowercased in a per-response set. A repeat gets " (1)", " (2)" and so on before the extension.

I considered mending the single lastIndexOf line in place by also searching for '\\'. That fixes only the separator case and leaves collisions, blanks and invalid characters alone. I also considered leaving uniqueness to MotoShareFile. But this class already owns the fileName local and is the only code that knows all names in the task. The listener's map is filled here too, so numbering here keeps the map and the files consistent.

MAX_NAME_BYTES is 240 rather than 255. The counter is applied after the length limit, and leaving room lets " (12345)" still fit under 255 bytes without a second trimming pass. I count UTF-8 bytes by code point ranges instead of encoding each character. An unpaired surrogate counts as three bytes, which only overestimates, so the result stays within the limit. The extension limit of 16 characters means at most 64 bytes, so the base always keeps at least 176 bytes and never becomes empty.

Names are compared case-insensitively, with Locale.ROOT so the lowercasing does not depend on the device language. Shared storage on Android is probably case-insensitive, so "a.JPG" and "A.jpg" would clash there even though Java sees two different strings. The set is a local in onResponse, next to fileCount and tempBytes, because one response is one task. A field would leak names from one download into the next.

Take two entries, "docs/a.JPG" then "pics\A.jpg". Today they become "a.JPG" and "pics\A.jpg". With the new lines they become "a.JPG" and "A (1).jpg". The extension is still taken from the final name, so both look up "jpg" as before. A directory entry "docs/" at index 0 gives "" today and "file_0" afterwards. "report: v2.txt" becomes "report_ v2.txt". A second plain "x.txt" in a task becomes "x (1).txt". A dotfile such as ".hidden" has no base to split, so its repeat becomes ".hidden (1)".

The comment next to the name derivation describes only the "/" case, so I rewrite it to describe the new outcome with an example. The class comment gains a sentence on how files are named. When the saved name differs from the entry name, I log both, so a renamed file can be traced back to its entry. The temporary name, progress reporting, status handling, cancel paths and the order of callbacks stay as they are. The MIME comment about "a.JPG" and dotless names remains true for the final name. The java.io.File import stays, since nothing forces its removal.

Some limits remain. A directory entry still counts against fileCount and still produces an empty file, now under a fallback name. Skipping such entries would change how many files a task reports, and that is a separate decision. Uniqueness only covers names within one task. A collision with a file already in the destination is probably handled wherever MotoShareFile publishes the file, and that still has to be checked.

A unit test should pin down the helpers directly. Cover "a/b/c.txt", "a\\b.txt", "docs/", ".", "..", a name made of spaces, and a name with ':' and a tab. Also cover a 300-character ASCII name with ".pdf", checking that the result is at most 240 bytes and ends in ".pdf". Add a long name made of multi-byte CJK characters, so no character is cut in half. For uniqueName, feed "a.JPG", "A.jpg", "a.jpg" and ".hidden" twice, and expect "a.JPG", "A (1).jpg", "a (2).jpg", ".hidden" and ".hidden (1)". An end-to-end test with a small tar holding two same-named entries should check the values in filesNameCollect.

@@ -2,6 +2,8 @@
  * Unpacks an HTTP response body into local temporary files and reports the transfer to an
  * IShareProcessCallback. The body is read as an archive, in tar form when the Content-Type is
  * application/x-tar and in format 1 otherwise, and each entry is written to its own MotoShareFile.
+ * A file is named after the last path segment of its entry, with characters that shared storage
+ * rejects replaced, overlong names shortened and names repeated within one task numbered.
  * The callback coordinates with a listener through state they share: a per-task status cache, a
  * cancel flag that also serves as the monitor for wait/notify, an end flag and a result reason.
  * setListener has to be called before the response arrives, because onResponse reads the
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,6 +41,13 @@
 
 public class ClientFileDownloadCallback implements Callback {
     private static final String TAG = "dev_send--WSClient";
+    /** Characters replaced with '_' in saved names because FAT-style shared storage rejects them. */
+    private static final String INVALID_NAME_CHARS = "\"*:<>?|";
+    /**
+     * Longest saved name in UTF-8 bytes, below the usual 255-byte limit so that a " (n)" counter
+     * added for a repeated name still fits.
+     */
+    private static final int MAX_NAME_BYTES = 240;
     /**
      * Maps a task id to one slot per announced file, holding the last cumulative byte count
      * reported for that file index; a progress report goes out only when the count has not fallen
@@ -134,6 +147,8 @@
             int fileCount = 0;
             long completedBytes = 0;
             long tempBytes = 0;
+            // Lower-cased names already given to files of this task, for numbering repeats.
+            Set<String> usedNames = new HashSet<>();
             // Iterate over the entries in the archive; the reader is closed once the entries are done
             try {
                 while (true) {
@@ -144,11 +159,12 @@
                     // Entries beyond the announced file count are not written; the loop stops with
                     // a log.
                     if (fileCount < this.shareFiles.fileCount) {
-                        String fileName = entry.getName();
-                        // Only the last path segment is kept, so "docs/a.JPG" becomes "a.JPG".
-                        int fileIndex = fileName.lastIndexOf(File.separator);
-                        if (fileIndex >= 0) {
-                            fileName = fileName.substring(fileIndex + 1);
+                        String entryName = entry.getName();
+                        // The saved name is made safe for shared storage and unique within this
+                        // task, so "docs/a.JPG" and "pics\A.jpg" arrive as "a.JPG" and "A (1).jpg".
+                        String fileName = uniqueName(limitLength(entryDisplayName(entryName, fileCount)), usedNames);
+                        if (!fileName.equals(entryName)) {
+                            Log.d(TAG, "entry name:" + entryName + " saved as:" + fileName);
                         }
                         // Determine the MIME type of the file
                         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
@@ -333,6 +349,78 @@
 
 
     /**
+     * Turns an archive entry name into a file name. Only the last path segment is kept, whichever
+     * of '/' or '\' ends the path, so "docs/a.JPG" and "docs\a.JPG" both become "a.JPG". Control
+     * characters and those in INVALID_NAME_CHARS become '_', and a name that is then blank, "." or
+     * ".." falls back to "file_" followed by the entry index.
+     */
+    private static String entryDisplayName(String entryName, int index) {
+        int slash = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+        String name = slash >= 0 ? entryName.substring(slash + 1) : entryName;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        if (name.trim().isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "file_" + index;
+        }
+        return name;
+    }
+
+    /**
+     * Shortens a name whose UTF-8 form is longer than MAX_NAME_BYTES, cutting whole code points
+     * from the end of the base name and keeping an extension of up to 16 characters, dot included.
+     */
+    private static String limitLength(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+        String base = name.substring(0, name.length() - extension.length());
+        int limit = MAX_NAME_BYTES - extension.getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < base.length(); ) {
+            int codePoint = base.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > limit) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.append(extension).toString();
+    }
+
+    /**
+     * Returns name unchanged the first time it is seen in usedNames, and otherwise inserts " (1)",
+     * " (2)" and so on before the extension until the result is new. Names are compared without
+     * case, since shared storage on Android usually does not tell "A.jpg" from "a.jpg".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * This must be called before the HTTP call delivers a response, since onResponse reads the
      * listener's shared state.
      */
